When a request on the user-profile screen fails and the error carries no text, the view is handed a null or blank message, so the user never learns what went wrong. The country list has a related gap. A successful response without data surfaces as RxJava's internal wording, and one whose list is missing passes null to the view as if it had loaded. Every failed action should show readable text saying what failed, and a country response without a list should count as a failure. Messages that do have text, and empty but present lists, must behave as before.

All three actions end in the same kind of error callback: it calls mView.setLoadingView(false) and then mView.showErrorMsg(throwable.getMessage()). That assumes every throwable brings a message worth reading. Java makes no such promise. A SocketTimeoutException or EOFException built with no argument returns null from getMessage(), and the null goes straight to the view. What the view does with it is its own affair, but it can hardly tell the user anything useful.

The country request has its own route to the same result. When the envelope's code is not ApiConstant.SUCCESS, the mapper builds a ServerException from the envelope's code and message. If the server leaves that message out, the exception probably returns null from getMessage(), since it is simply given whatever the envelope holds. An explicit refusal by the server then looks just as empty as a dropped connection.

The second weakness sits right after that check. The mapper returns countryListHttp.getData() as it is, and the comment there already says that RxJava 2 rejects null from map. So a success code with no data does reach the error callback, but as a NullPointerException raised by the library, whose text talks about a mapper function. It is not blank, so a fallback for blank messages alone would not catch it. The mapper itself has to notice the case.

The third is quieter. If data is present but its list field is null, the success consumer's check on countryList passes, mView.setCountry(null) runs and loading ends normally. The guard there tests an object that can never be null at that point, because map would have refused it, and it misses the field that can be. I want the check moved to the mapper and widened to cover both the object and its list, after which the consumer can call setCountry directly.

For the exception in that case I prefer IllegalStateException over ServerException. The latter would have to carry the envelope's code, which at that point is the success code, and an error labelled with a success code is misleading. IllegalStateException is unchecked, so apply needs no throws clause, and its getMessage() certainly returns the text I give it. The alternative of treating a missing list as an empty one would hide a malformed response behind an empty choice of countries, so I reject it.

For the messages, the three error callbacks are identical today, and repeating the same blank check in each invites them to drift apart. One small inner class, FailureConsumer, can implement Consumer<Throwable> and take the fallback text for its action. It has to be a non-static inner class because it uses mView. Each action passes its own sentence, since "Could not upload the avatar" helps the user more than a generic failure line. The texts are plain strings, because nothing in these callbacks offers access to localised resources; moving them there would be a separate matter.

Take an envelope with a failure code and a null message. Under the present lines the view gets setLoadingView(false) and then, most likely, showErrorMsg(null). Under the new ones it gets setLoadingView(false) and then showErrorMsg("Could not load the country list"). Now take a success code with null data: today the user sees the library's mapper wording, and afterwards "The server sent no country list". A throwable whose message is "timeout" yields "timeout" both before and after.

A few edges need care. A message made only of spaces is as useless as null, so I trim before testing for emptiness, but I pass the original untrimmed text on when it has content. A list that is present but empty is a legitimate answer and still reaches setCountry. The order in the error path stays as it is, with loading ended first and the message shown second, so the comment in the upload action that describes this order remains true. The class comment, however, says that the throwable's message is reported, and that needs to mention the fallback.

Callers have nothing to adapt. The profile activity calls getCountryList, updateUserInfo and uploadAvatar on this presenter, and none of those signatures change. The one shift it can notice, apart from better text, is that a response with a null list now arrives through showErrorMsg instead of setCountry. That is the intent, though it is worth checking that the view does not rely on setCountry(null) to reset something.

Tests should use a mocked view with the schedulers overridden to run immediately. For each action, an error with a null message and one with a blank message should produce that action's fallback, and an error with text should pass through unchanged. For the country list, null data and a null list should each produce the missing-list message with setCountry never called, while an empty list should reach setCountry. Every case should also verify that loading ends, and that in the failing ones it ends before the message appears.

@@ -1,6 +1,7 @@
 /*
  * Presents the user-profile screen: each of three actions starts one network request, shows a
- * loading state on the view, and reports the result or the throwable's message back to it. Avatar
+ * loading state on the view, and reports the result or an error message back to it: the
+ * throwable's own or, when that is blank, one saying which action failed. Avatar
  * upload and profile update go through LoginManager, while the country list comes straight from
  * the Retrofit ApiService and is unwrapped from its Http envelope. Every request runs on the io
  * scheduler and delivers on the Android main thread, and all three share one CompositeDisposable,
@@ -66,13 +67,7 @@
                         // loading first and then shows the message.
                         mView.setLoadingView(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.setLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer("Could not upload the avatar"));
 
         mCompositeDisposable.add(disposable);
     }
@@ -98,13 +93,7 @@
                         mView.updateInfo();
                         mView.setLoadingView(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.setLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer("Could not update the profile"));
 
         mCompositeDisposable.add(disposable);
     }
@@ -129,9 +118,14 @@
                         if (countryListHttp.getCode() != ApiConstant.SUCCESS) {
                             throw new ServerException(countryListHttp.getCode(), countryListHttp.getMessage());
                         }
-                        // RxJava 2 does not accept null from map, so a null data field also ends
-                        // the stream through the error consumer.
-                        return countryListHttp.getData();
+                        // RxJava 2 does not accept null from map and would report it in its own
+                        // words, and data without a list is no result either, so both end the
+                        // stream through the error consumer with a readable message.
+                        CountryList countryList = countryListHttp.getData();
+                        if (countryList == null || countryList.list == null) {
+                            throw new IllegalStateException("The server sent no country list");
+                        }
+                        return countryList;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -139,19 +133,10 @@
                 .subscribe(new Consumer<CountryList>() {
                     @Override
                     public void accept(CountryList countryList) throws Exception {
-                        if (countryList != null) {
-                            mView.setCountry(countryList.list);
-                        }
-
+                        mView.setCountry(countryList.list);
                         mView.setLoadingView(false);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.setLoadingView(false);
-                        mView.showErrorMsg(throwable.getMessage());
-                    }
-                });
+                }, new FailureConsumer("Could not load the country list"));
 
         mCompositeDisposable.add(disposable);
     }
@@ -166,4 +151,29 @@
         // leaving the container ready for later actions.
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Error callback shared by the three actions: ends loading, then shows the throwable's message.
+     * Network exceptions and error envelopes can come without one, so a null or blank message is
+     * replaced by the fallback text of the action that failed.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final String mFallbackMsg;
+
+        FailureConsumer(String fallbackMsg) {
+            mFallbackMsg = fallbackMsg;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            String message = throwable.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = mFallbackMsg;
+            }
+
+            mView.setLoadingView(false);
+            mView.showErrorMsg(message);
+        }
+    }
 }
